The image binding adapters hand any `imagePath` or `imageUrl` value straight to Glide. That includes an empty or whitespace-only string, which data models often carry when there is "no image". Such a value can never load, yet it still starts a request that can only fail.

A null, empty or blank path or URL should show the `error` drawable at once (or nothing if none is bound), and no request should be made for it.

Both `loadImagePath` and `loadImageUrl` check that the view is not null and then run `Glide.with(view).load(...).error(error).into(view)` unconditionally. The string is never inspected. A blank value from a model, such as "" or "   ", becomes a real Glide request. Glide has no way to resolve an empty or whitespace-only model into a source. The request is queued and fails on its own schedule, and only then does the `error` drawable appear. Until that point the view keeps whatever Glide shows while a request is in flight. The failure is probably also logged as a load exception, which is noise for a case the app itself treats as "no image". A null string probably ends up on the error drawable as well, but it takes the same request-and-fail route.

The fix belongs in the adapters themselves, because that is where the value comes in from every layout. I check for null or blank input before building a request. In that case I cancel anything Glide still has pending or showing for the view with `Glide.with(view).clear(view)`, then set the `error` drawable directly and return. Clearing first matters. Recycled list rows reuse views, so an earlier request for a real URL could still be in flight. If I skipped the clear, that request could finish after I set the error drawable and overwrite it with a stale image.

I considered trimming the string and passing the trimmed value to Glide. I decided against it. A file path with leading or trailing spaces is unusual but legal, and silently changing what gets loaded is a different change from handling the empty case. So `trim()` is used only to decide whether the value is blank. Non-blank values still reach `load` exactly as they do today. I also keep the two adapters as separate methods with the same guard, rather than merging them. Their binding attribute names are part of the layouts' contract and must stay as they are.

Edge cases: when `error` is null, which `requireAll = false` allows, `setImageDrawable(null)` leaves the view empty. That is the sensible result for "no image and no fallback". A value that is non-blank but wrong, such as a bad URL or a missing file, still goes through Glide and still ends on the error drawable exactly as before. A test should bind "", "   " and null and assert that the view's drawable is the `error` drawable right after binding, with no wait for a request. A second test should bind a real URL and then "" to the same view, and check that the first request's result never replaces the error drawable.

For example, with `imageUrl=""` and an error drawable E, the view today shows E only after a failed asynchronous request. With the guard it shows E synchronously and no request exists. With `imagePath="/sdcard/a.png"` nothing changes: the path is passed to `load` untouched.

@@ -29,12 +29,28 @@
     @BindingAdapter(requireAll = false, value = {"imagePath", "error"})
     public static final void loadImagePath(@NotNull ImageView view, @Nullable String path, @Nullable Drawable error) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A null or blank path can never resolve to an image: cancel any request
+        // still bound to this (possibly recycled) view and show the error
+        // drawable right away instead of waiting for a doomed load to fail.
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(error);
+            return;
+        }
         Glide.with(view).load(path).error(error).into(view);
     }
 
     @BindingAdapter(requireAll = false, value = {"imageUrl", "error"})
     public static final void loadImageUrl(@NotNull ImageView view, @Nullable String url, @Nullable Drawable error) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A null or blank url can never resolve to an image: cancel any request
+        // still bound to this (possibly recycled) view and show the error
+        // drawable right away instead of waiting for a doomed load to fail.
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(error);
+            return;
+        }
         Glide.with(view).load(url).error(error).into(view);
     }
 
